The offline practice controller treats server responses unevenly: syncing and deleting records run each response through the shared model check, but fetching offline data, loading the offline index page and uploading a stroke score hand back whatever the server sends unchecked. A screen that wants failed fetches or rejected scores handled the same way as failed syncs has to repeat that check itself. The controller should be able to run the same check on every response when a caller asks for it. Existing callers that create it plainly must keep today's behaviour.

The controller has five network methods, and all of them use the same chain: take or build a BO, wrap it with createRequest, call the matching method on getHttpService(), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only submitOffLineData and delectData add a doOnNext that calls IpiServiceHelper.getInstance().checkModel(baseModel). getOfflineData maps the envelope straight to getData(). getOfflineIndex returns the envelope unchanged, and postScore returns the score response unchanged. The header comment already calls out this split, so it is deliberate today. It still leaves a gap, because a caller that wants the fetch, index and score results to go through the same check has no way to ask for it.

The consequence shows most in getOfflineData. The map throws away the envelope and keeps only the list, so anything checkModel would look at, probably a status code and message, is lost before the caller ever sees it. A screen cannot run the check itself afterwards, because the envelope is gone by then. For getOfflineIndex and postScore a caller could call checkModel in its own doOnNext. But then every screen repeats that wiring, and the controller is the natural single place to own how responses are checked.

I do not want to turn the check on for everyone. The current callers build the controller with new OfflinePracticeController() and already handle results their own way. The index response, for example, is consumed in a doOnNext that reads the model directly. checkModel probably raises an error or shows a message for a failing envelope, and suddenly running it on every index load or score upload could change what those screens do. So the stricter behaviour has to be opt-in, and the no-argument construction has to behave exactly as it does now.

I am choosing a constructor flag rather than a parameter on each method. The methods are called from one activity with fixed argument lists, and postScore already takes ten arguments, so adding a boolean to it would make every call site worse. How strictly responses are checked is a property of the controller a screen works with, not of a single call. A final field set once also means the behaviour cannot change between a subscription and its emission. I also considered a setter. I am not using one, because a final field needs no thought about which thread sets it.

The constructors are a no-argument one that delegates with false and one that takes checkAllResponses. The class had only the implicit default constructor, so writing the no-argument one explicitly keeps new OfflinePracticeController() compiling and behaving the same. A small isCheckingAllResponses getter lets a screen or a test see which mode it holds.

In getOfflineData the check has to run inside the existing Function, before getData(), because that is the last point where the envelope still exists. I call checkModel on listBaseModel there when the flag is set, then return getData() as before. The apply method is declared throws Throwable, so whatever checkModel may throw becomes an error in the stream, just as it does through the doOnNext of the sync call. The existing comment about a null list making map signal an error stays true.

getOfflineIndex and postScore get a doOnNext after observeOn that calls checkModel only when the flag is set. Placing it after observeOn matches submitOffLineData and delectData, so the check always runs on the main thread. That matters if checkModel shows anything to the user. The lambdas read the final field through the enclosing instance, which is fine both in them and in the anonymous Function.

checkModel is called exactly as the sync and delete methods already call it, with a BaseModel argument. In getOfflineData and getOfflineIndex the argument is a parameterised BaseModel, BaseModel<List<OfflineDataModel>> or BaseModel<OfflineIndexModel>. That should be accepted wherever the raw BaseModel from submitOffLineData is, although the signature of checkModel is still worth a glance. I am not wrapping the call in a private helper. The existing calls sit inside RxJava lambdas that may throw, and if checkModel declares a checked exception, a plain helper method would not compile. Inlining the guarded call keeps it in the same kind of context it already lives in.

Here is an example. With new OfflinePracticeController(), getOfflineIndex("2") emits the BaseModel<OfflineIndexModel> exactly as the server sent it, with no checkModel call. postScore likewise emits the raw BaseModel. That is identical to today. With new OfflinePracticeController(true), the same getOfflineIndex("2") first passes the envelope to checkModel on the main thread and then emits it unchanged. If checkModel rejects it, the subscriber probably gets onError instead of onNext. For getOfflineData under the flag, the envelope is checked and then the list is returned, so a rejected envelope never reaches the caller as a bare list. The return types of all five methods stay the same, and so do the request objects, the compression of origin_point and the pen_version choice in postScore. The server sees no difference.

The comments need updating. The header's last sentence says the fetch, index and score calls return what the server sends without the check. That is now only true by default, so I rewrite it to name the opt-in. The Javadoc of getOfflineData, getOfflineIndex and postScore each gains a line saying the response is also checked when the controller was created to check every response. Submit and delete stay exactly as they are, because they always check.

A test should pin down both modes. With the default constructor and a stubbed HTTP service, checkModel must not be called for getOfflineData, getOfflineIndex or postScore, and each must emit what the stub returns. With the flag set, checkModel must be called once per emission for each of the three. For getOfflineData it must be called before the list is unwrapped, which a failing envelope makes visible as an error rather than a list. submitOffLineData and delectData must call checkModel in both modes. Such a test needs the schedulers replaced with trampoline hooks, since the chains switch to io and the main thread.

@@ -3,8 +3,10 @@
  * and deleting offline records, and uploading a scored stroke sample. Each method builds a request
  * object and wraps it with createRequest before calling the matching HTTP service method. The call
  * is subscribed on the io scheduler and delivered on the Android main thread. The sync and delete
- * calls run each response through IpiServiceHelper.checkModel, while the fetch, index and score
- * calls return what the server sends without that check.
+ * calls always run each response through IpiServiceHelper.checkModel. By default the fetch, index
+ * and score calls return what the server sends without that check; a controller created with
+ * checking of every response switched on runs their responses through checkModel as well, on the
+ * main thread like the sync and delete calls.
  */
 package com.tellazo.alpha.contor.center;
 
@@ -35,7 +37,36 @@
 public class OfflinePracticeController extends BaseController {
 
     /**
+     * When true, the fetch, index and score calls also run each response through
+     * IpiServiceHelper.checkModel, as the sync and delete calls always do.
+     */
+    private final boolean checkAllResponses;
+
+    /**
+     * Creates a controller that checks only the sync and delete responses.
+     */
+    public OfflinePracticeController() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllResponses true to also check the responses of the fetch, index and score
+     *                          calls with IpiServiceHelper.checkModel
+     */
+    public OfflinePracticeController(boolean checkAllResponses) {
+        this.checkAllResponses = checkAllResponses;
+    }
+
+    /**
+     * Whether the fetch, index and score calls check their responses too.
+     */
+    public boolean isCheckingAllResponses() {
+        return checkAllResponses;
+    }
+
+    /**
      * 获取离线数据
+     * The envelope is run through checkModel before unwrapping when every response is checked.
      */
     public Observable<List<OfflineDataModel>> getOfflineData() {
 
@@ -45,6 +76,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).map(new Function<BaseModel<List<OfflineDataModel>>, List<OfflineDataModel>>() {
                     @Override
                     public List<OfflineDataModel> apply(BaseModel<List<OfflineDataModel>> listBaseModel) throws Throwable {
+                        if (checkAllResponses) {
+                            // Checked before unwrapping, while the envelope still exists.
+                            IpiServiceHelper.getInstance().checkModel(listBaseModel);
+                        }
                         // Unwraps the list from the response envelope; a null list makes RxJava's
                         // map signal an error.
                         return listBaseModel.getData();
@@ -77,17 +112,23 @@
 
     /**
      * 获取离线包首页
+     * The response is run through checkModel when every response is checked.
      */
     public Observable<BaseModel<OfflineIndexModel>> getOfflineIndex(String channel) {
         OfflineIndexBO bo = OfflineIndexBO.builder().channel(channel).build();
         // The response envelope is returned whole, unlike getOfflineData, which keeps only its
         // data.
         return getHttpService().getOfflineIndex(createRequest(bo)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(model -> {
+                    if (checkAllResponses) {
+                        IpiServiceHelper.getInstance().checkModel(model);
+                    }
+                });
     }
 
     /**
      * 上传评分数据
+     * The response is run through checkModel when every response is checked.
      */
     public Observable<BaseModel> postScore(String word, String channel, String page_id, String page_type,
                                            String question_id, String practice_index,
@@ -110,7 +151,11 @@
                                 build()
 
                 )).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(baseModel -> {
+                    if (checkAllResponses) {
+                        IpiServiceHelper.getInstance().checkModel(baseModel);
+                    }
+                });
     }
 
 
